A listener registered after `Analytics.start` never has its own `start` called. It still receives every later event, error, screen name and finally `stop`. Listeners registered late, such as a crash reporter, therefore run uninitialised. A listener added while analytics is running should be started right away with the same application context. Listeners added before `start` or after `stop` should behave as today.

Today `start` loops over the shared `listeners` list once and calls `start(applicationContext)` on whatever is registered at that moment. `addListener` only appends to the list. Nothing records that analytics has been started, so a listener added later is never started. From then on the dispatch loops in `logEvent`, `logError`, `setScreenName` and the others still reach it. `stop` reaches it too, so it gets a `stop` without ever getting a `start`. The header comment admits this and simply asks callers to register first. The program does not follow that reliably. The application adds a tracker through `addListener`, the crash reporter adds its own listener separately, and the launcher activity calls `Analytics.start(getApplicationContext())`. Whether the crash reporter's listener comes before or after that call probably depends on startup order rather than anything enforced here.

The cause is missing state. I keep the application context from the last `start` in a private static field and clear it again in `stop`. While that field is non-null, `addListener` starts the new listener on the spot with that context. Another option is to make `start` idempotent and ask callers to call it again after each registration. That would restart every listener already running, and the mistake would stay easy to make. A lazy "start on first event" approach would add a check to every dispatch loop. A single check at registration keeps the dispatch paths untouched.

Edge cases follow from the existing semantics. Calling `start` twice keeps the latest context, which is what a second call would hand to listeners anyway. After `stop` the field is null, so a listener added then waits for the next `start`, the same as one added before the first `start`. A listener added twice while running is started twice. That matches the documented rule that duplicates receive each call twice. Holding a `Context` in a static field is acceptable because the parameter is documented and used as the application context. `stop` is sometimes given an activity, but `stop` only clears the field and never stores what it is given. The header comment's advice to register before `start` becomes false, so I rewrite it to describe the new behaviour.

Take the crash reporter's listener added after `start(appContext)`. Under the present lines it receives no `start` call, and a following `logError(main, "Sync", "timeout", null)` reaches it with the `_MANUAL: Error #Sync` exception while it is uninitialised. Under the new lines it receives `start(appContext)` at registration, then the same `logError`. Now take a listener added before `start`. It gets exactly one `start` call today and still gets exactly one afterwards, because the field is null at registration time.

A test should pin three things. A listener added between `start` and `stop` receives `start` once with the context given to `Analytics.start`. A listener added after `stop` receives no `start` until the next one. A listener added before `start` is not started twice.

@@ -3,8 +3,10 @@
  * were added, by looping over one shared static list. The four logEvent overloads and
  * logTimedEvent all pass through dispatchEvent. The overloads that take an int resolve it as a
  * string resource first. logError makes sure listeners always receive a non-null exception. A
- * listener only receives calls made after it has been added, so listeners should be registered
- * before start.
+ * listener only receives calls made after it has been added. A listener added while analytics is
+ * started (after start and before stop) is started right away with the context given to start,
+ * so it never receives events before its own start. One added before start or after stop waits
+ * for the next start.
  */
 package com.evrinex.helpers.analytics;
 
@@ -20,8 +22,14 @@
      * A listener added twice is kept twice and receives each call twice.
      */
     private static ArrayList<AnalyticsListener> listeners = new ArrayList<>();
+    /**
+     * The application context given to the last start, or null before the first start and after
+     * stop. Listeners added while it is set are started with it.
+     */
+    private static Context startedContext = null;
 
     public static void start(Context applicationContext) {
+        startedContext = applicationContext;
         for (AnalyticsListener l : listeners) {
             l.start(applicationContext);
         }
@@ -83,9 +91,15 @@
 
     public static void addListener(AnalyticsListener analyticsListener) {
         listeners.add(analyticsListener);
+        // A listener added after start would otherwise receive events and stop without ever
+        // having been started.
+        if (startedContext != null) {
+            analyticsListener.start(startedContext);
+        }
     }
 
     public static void stop(Context applicationContext) {
+        startedContext = null;
         for (AnalyticsListener l : listeners) {
             l.stop(applicationContext);
         }
